The growable long list in DataBuffer only supports appending an element and reading one by index. Callers cannot overwrite, insert, or remove an element, clear the list, search it, or copy its contents out, and there is no way to start a list from existing values. The default capacity of 32 is written as a bare number in two places. Appending to a list built with an empty backing array fails, because doubling zero gives zero. The long list should gain these everyday operations and report bad indices consistently. The existing append and read behaviour must stay the same.

The long-list role of DataBuffer (kind 2) keeps its elements in a long[] payload and its element count in size. Today it offers only two operations on that data. add(long) appends, doubling the array when size reaches its length. get(int) returns an element after checking the index against size rather than against the array length. Every other list need falls to callers, who would have to cast payload to long[] themselves and manage size by hand. That breaks the one invariant the class guards: nothing past size is readable.

The missing operations follow directly from how the data is stored. Overwriting a slot needs only the same bounds check as get. Inserting and removing need the tail of the array shifted and size adjusted. Clearing only needs size reset, and copying out needs the array trimmed to size. A caller that needs these today cannot write them safely without reaching into the fields, so they belong next to add and get.

There is also a real defect in add. The growth step copies the array to size * 2 when size equals the length. If the list was built through the three-argument constructor with an empty long[] and size 0, the first add copies to length 0 * 2 = 0. It then stores at index 0 of an empty array and throws ArrayIndexOutOfBoundsException. That constructor stores whatever it is given, so this case can be reached. I want growth to go through one place that guarantees room for the requested number of elements. The rule is to double the current length, but never grow to less than what is needed.

So I introduce a public ensureCapacity(int minCapacity). It returns at once when the array is already large enough. Otherwise it takes twice the current length and raises that to minCapacity when doubling falls short. add calls it with size + 1. For the ordinary case this keeps the documented behaviour: at size 32 with length 32, ensureCapacity(33) doubles to 64 before storing, so the 33rd-add comment stays true. For the empty-array case, doubling gives 0, which is below 1, so the array grows to length 1 and the store succeeds. The same fallback covers an int overflow of the doubling on a huge array, since a negative result is below minCapacity. Making it public lets a caller who knows a bulk size grow once rather than repeatedly.

The bounds check in get builds the message "Invalid index N, size is M" with Strings.builderOf. The new accessors should report bad indices the same way, so I pull that check into a private checkIndex(int pos, int limit). It throws when pos is negative or at least limit, and it always reports size in the message. get, set and removeAt pass size as the limit. Inserting passes size + 1, because inserting at position size is a legal append. The message text for get does not change.

The operations I add are these. set(int, long) returns the previous value. insert(int, long) shifts the tail up with System.arraycopy. addAll(long[]) grows once and copies the block in. removeAt(int) returns the removed value and shifts the tail down. clear() sets size to 0 and keeps the capacity for reuse. indexOf(long) and contains(long) scan only the first size elements. toArray() returns an Arrays.copyOf trimmed to size. I call the inserting method insert rather than overloading add with (int, long). An overload would read confusingly next to add(long), and a call like add(3) should never be mistaken for a positional insert.

removeAt leaves the old last value sitting in the slot just past the new size. clear leaves every value in place. Neither is observable, because get, set, indexOf, contains and toArray all stop at size. That is exactly the invariant the existing get comment describes. Long values hold no references, so there is nothing to release either.

To build a list from existing data I add a DataBuffer(long[] values) constructor. It sets kind to 2 and size to the input length. It copies the values into an array of at least the default capacity, so a short input still has room to grow without copying again on the next add. The copy also means later changes to the caller's array do not leak in, matching what the int[] constructor already does for its role. A null array throws NullPointerException at the length read, which is the expected failure for a missing input. Adding this overload does not make any existing call ambiguous that was not ambiguous already. A bare null argument already matches both the AppDataBase_Impl and ArrayList constructors.

The capacity 32 appears in the default constructor and in the fallback branch of DataBuffer(int kind). The new constructor needs it too. Rather than write it a third time, I add a private static final DEFAULT_CAPACITY and use it in all three places. The class comment on the default constructor still says 32, which the constant keeps true.

Here is an example. Start with new DataBuffer(new long[] {10, 20, 30}). size is 3 and the capacity is 32. removeAt(1) returns 20 and leaves 10, 30 with size 2. get(2) then throws IndexOutOfBoundsException with "Invalid index 2, size is 2", exactly as get would today for that state. insert(0, 5) gives 5, 10, 30 with size 3. insert(4, 1) throws "Invalid index 4, size is 3", while insert(3, 1) appends. set(0, 7) returns 5. indexOf(30) is 2, and indexOf(99) is -1.

A second example is new DataBuffer(0, 2, new long[0]) followed by add(7). Under the current lines that throws ArrayIndexOutOfBoundsException. Under the new lines the array grows to length 1 and get(0) returns 7.

As with the rest of the class, these methods cast payload to long[]. Calling them on an instance of another kind fails with ClassCastException, which is what the payload field's comment already promises. I do not add a kind check, so the long-list methods stay consistent with their neighbours. count() needs no change, because for kind 2 it already returns size, and every new method keeps size equal to the element count.

A test should pin down several things. The zero-capacity add must succeed. Growth must go from 32 to 64 on the 33rd add, and addAll of a block larger than double the capacity must land in one step. Insert at 0, in the middle and at size must shift correctly, and removeAt at the first and last positions must too. After clear, get(0) must throw while a following add still reuses the array. Each out-of-range index on get, set, insert and removeAt must produce the exact message text. toArray must return exactly size elements, and the array-taking constructor must not reflect later writes to its input.

@@ -73,13 +73,16 @@
 	 */
 	public int size;
 
+	// Room a new long list starts with before add has to grow it.
+	private static final int DEFAULT_CAPACITY = 32;
+
 	/**
 	 * Starts as an empty long list with room for 32 elements before add has to grow it.
 	 */
 	public DataBuffer()
 	{
 		kind = 2;
-		payload = new long[32];
+		payload = new long[DEFAULT_CAPACITY];
 	}
 
 	// Compares the expected HistoricalRecords schema with the one found in the database.
@@ -417,20 +420,109 @@
 	public final long get(int pos) {
 		// Bounds are checked against size, not the array length, so capacity past the last added
 		// element cannot be read.
-		if(pos >= 0 && pos < this.size) {
-			return ((long[])this.payload)[pos];
-		}
-
-		throw new IndexOutOfBoundsException(Strings.builderOf("Invalid index ", pos, ", size is ").append(this.size).toString());
+		checkIndex(pos, this.size);
+		return ((long[])this.payload)[pos];
+	}
+
+	/**
+	 * Replaces the element at pos and returns the value it held; the same bounds as get apply.
+	 */
+	public final long set(int pos, long element) {
+		checkIndex(pos, this.size);
+		long[] values = (long[])this.payload;
+		long previous = values[pos];
+		values[pos] = element;
+		return previous;
+	}
+
+	// Shared by the long-list accessors so a bad index always reports the current size.
+	private void checkIndex(int pos, int limit) {
+		if(pos < 0 || pos >= limit) {
+			throw new IndexOutOfBoundsException(Strings.builderOf("Invalid index ", pos, ", size is ").append(this.size).toString());
+		}
 	}
 
 	public final void add(long element) {
 		// A full array doubles its capacity, e.g. the 33rd add grows 32 to 64 before storing.
-		if(this.size == ((long[])this.payload).length) {
-			this.payload = Arrays.copyOf(((long[])this.payload), this.size * 2);
-		}
-
+		ensureCapacity(this.size + 1);
 		((long[])this.payload)[this.size++] = element;
+	}
+
+	/**
+	 * Grows the long array so it holds at least minCapacity elements. The length doubles, but
+	 * never to less than requested, so an empty array still grows to fit.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		long[] values = (long[])this.payload;
+		if(minCapacity <= values.length) {
+			return;
+		}
+
+		int newCapacity = values.length * 2;
+		if(newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+
+		this.payload = Arrays.copyOf(values, newCapacity);
+	}
+
+	/**
+	 * Inserts element at pos and shifts the later elements up by one; pos may equal size, which
+	 * appends.
+	 */
+	public final void insert(int pos, long element) {
+		checkIndex(pos, this.size + 1);
+		ensureCapacity(this.size + 1);
+		long[] values = (long[])this.payload;
+		System.arraycopy(values, pos, values, pos + 1, this.size - pos);
+		values[pos] = element;
+		++this.size;
+	}
+
+	// Appends every element of elements in order, growing at most once.
+	public final void addAll(long[] elements) {
+		ensureCapacity(this.size + elements.length);
+		System.arraycopy(elements, 0, (long[])this.payload, this.size, elements.length);
+		this.size += elements.length;
+	}
+
+	/**
+	 * Removes the element at pos, shifts the later elements down by one and returns the removed
+	 * value. The slot past the new size keeps a stale value that get can no longer reach.
+	 */
+	public final long removeAt(int pos) {
+		checkIndex(pos, this.size);
+		long[] values = (long[])this.payload;
+		long removed = values[pos];
+		System.arraycopy(values, pos + 1, values, pos, this.size - pos - 1);
+		--this.size;
+		return removed;
+	}
+
+	// Empties the list but keeps its capacity for reuse.
+	public final void clear() {
+		this.size = 0;
+	}
+
+	// Returns the position of the first element equal to value, or -1 if there is none.
+	public final int indexOf(long value) {
+		long[] values = (long[])this.payload;
+		for(int i = 0; i < this.size; ++i) {
+			if(values[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public final boolean contains(long value) {
+		return indexOf(value) >= 0;
+	}
+
+	// Copies exactly the added elements, without the spare capacity.
+	public final long[] toArray() {
+		return Arrays.copyOf((long[])this.payload, this.size);
 	}
 
 	@Override
@@ -458,7 +550,7 @@
 		else {
 			// Any other kind falls back to the default long-array setup.
 			this.kind = 2;
-			payload = new long[32];
+			payload = new long[DEFAULT_CAPACITY];
 		}
 	}
 
@@ -512,4 +604,15 @@
 		// The list is kept as given, with size 0.
 		payload = list;
 	}
+
+	/**
+	 * Starts a long list holding a copy of values, so later changes to the caller's array do not
+	 * show here. The capacity is never below the default, so a short input still has room to add.
+	 */
+	public DataBuffer(long[] values)
+	{
+		kind = 2;
+		size = values.length;
+		payload = Arrays.copyOf(values, Math.max(DEFAULT_CAPACITY, values.length));
+	}
 }
